Flutter hears when audio devices come and go, but never when Bluetooth itself is switched on or off, so its screens can go stale. Between initiation and disposal, send an `onBluetoothStateChanged` callback carrying true or false whenever the adapter finishes turning on or off.

`registerListeners` registers one thing: an audio device callback on `audioManager`. That tells us about outputs appearing and vanishing, not about the adapter. If the user turns Bluetooth off with no headset attached, no audio device changes, so nothing here reacts. The Flutter side can probably ask for the current state on demand, but then it has to poll or risk showing an old answer.

Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for this, so I listen for that with a receiver that lives alongside the audio callback: registered in `registerListeners`, dropped in `removeListener`. Inferring the state from device removals is not an alternative, since a headset can disconnect while the adapter stays on. Without an explicit handler the receiver runs on the main thread, which is where `_callbackChannel` has to be invoked.

The broadcast also announces the transitional states. Forwarding those as a boolean would be misleading, so only the settled ones go out. With `STATE_OFF` in the extra, Flutter gets nothing today and gets `onBluetoothStateChanged` with false afterwards; `STATE_ON` gives true; `STATE_TURNING_OFF` still sends nothing. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored too. No event is sent for the state at registration, only for later changes.

Unregistering a receiver that is not registered throws, whereas `removeListener` currently does nothing harmful when `audioManager` is still null. I therefore track registration in a flag, so disposing first or twice stays safe, and initiating twice does not register the receiver again. The audio callback calls keep their form. The Dart handler for this channel still has to be checked for how it treats a method name it does not know. A test should pin down one event per settled state, silence for transitional states, silence after disposal, and disposal without initiation not throwing.

@@ -7,8 +7,12 @@
  */
 package com.here.app.wego
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -90,16 +94,35 @@
             }
         }
 
+        private var isStateReceiverRegistered = false
+        private val _bluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Only the settled states are reported, not turning on or turning off.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> _callbackChannel.invokeMethod("onBluetoothStateChanged", true)
+                    BluetoothAdapter.STATE_OFF -> _callbackChannel.invokeMethod("onBluetoothStateChanged", false)
+                }
+            }
+        }
+
         private fun registerListeners() {
             audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // With a null handler, Android delivers the callbacks on the main looper. Android also
             // reports the devices already present right after registration, so Flutter may receive
             // onDeviceConnected at once.
             audioManager?.registerAudioDeviceCallback(_audioDeviceCallback, null)
+            if (!isStateReceiverRegistered) {
+                applicationContext.registerReceiver(_bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                isStateReceiverRegistered = true
+            }
         }
 
         private fun removeListener() {
             audioManager?.unregisterAudioDeviceCallback(_audioDeviceCallback)
+            if (isStateReceiverRegistered) {
+                applicationContext.unregisterReceiver(_bluetoothStateReceiver)
+                isStateReceiverRegistered = false
+            }
         }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
